The only sign of how far a player has got in a round is the small "2 of 5" text laid over the button. It has to be read and worked out, and that is easy to skip in a game where the eyes are on the pictures. Please also show progress graphically, as a thin horizontal bar near the bottom of the button area. It should agree with the text, be full on the last question, and be slightly thicker on large screens. The wording of the text and the constructor parameters should stay as they are.

Today the round's progress reaches the player through one string, built in the Text call as model.questionIndex + 1 followed by "of" and totalQuestions. That is accurate, but it is only text. Everything a graphical indicator needs is already at hand at that point: the current index, the total, and the isLargeScreen flag that is passed to ButtonContent just above. So the feature is a matter of presenting existing state, and no new state is required.

The first decision is what the bar measures. It could count finished questions, in which case the first question would show an empty bar and the last one would never fill it. It could instead count the question on screen, which is what the label does. I choose the second, because two indicators in the same button area must not disagree. To keep them tied together I compute the one-based position once, as questionNumber, and let both the label and the bar use it.

Take totalQuestions as 5 and questionIndex as 1. The present lines give the text "2 of 5" and nothing else. The new lines give the same text, and progress becomes 2 divided by 5, which is 0.4, so the bar is filled to two fifths. With questionIndex at 4, isLastQuestion is true, the text is "5 of 5" and progress is 1, so the bar is full exactly when the last question is showing.

The division has to be done in floating point, since 2 / 5 on two Int values is 0 and the bar would stay empty until the last question. Converting questionNumber with toFloat() before dividing settles that. An empty question list would make totalQuestions 0, and there I return 0f explicitly instead of dividing. I also hold the result between 0 and 1, because nothing in these lines stops questionIndex from moving past the end. If it were 5 with a total of 5, the label would read "6 of 5" as it does now, while the bar would simply stay full.

For the drawing itself I use LinearProgressIndicator from the Compose material library, which already supplies the Button and Text here. A hand-drawn Box with a fractional width would work too, but it would bring none of the progress semantics that the material component should provide to accessibility services. I pass progress directly and leave out any animation. The bar moves one step per question, and an animated value would add state to a composition that is already tracked closely.

The bar needs its own constraint reference. References are created right after scope.reset(), so a third name in the same destructuring follows the existing pattern, and button and progressText keep their positions in the creation order. I emit the bar on every pass, even when the total is 0, instead of wrapping it in a condition. The header comment says that a snapshot of the scope's container goes to start and end first and into channel later, so a child that came and went would make those constraint sets differ in their members for no benefit.

For placement, the bar is centred horizontally on the parent, linked to the parent's bottom with a 6.dp margin, and given a width that fills its constraints. I use centerHorizontallyTo instead of linking the start and end anchors by hand. This class has its own start and end properties holding constraint sets, and although the receiver inside constrainAs would win, reusing those names there would be confusing to read. A horizontal padding of 12.dp keeps the bar away from the button's corners, which are probably rounded by the theme.

The thickness follows isLargeScreen: 6.dp on large screens and 4.dp otherwise. The fill is white on a translucent white track, so the bar takes on the tint of whatever button colour lies beneath it. I place the bar after the Button and before the Text, so it is drawn over the button, and the label stays on top if the two ever meet in a very short layout. The bar has no click handling of its own, so taps on it should still reach the button, but I want to confirm that on a device.

I considered a constructor flag to switch the bar off, but nothing here calls for one. ConstraintLayoutContent is constructed from two other files, one of which also declares an internal function with the same name, so leaving the parameter list alone is the safest course. Both call sites compile as before, and both will show the bar, which is the intended visible difference.

A Compose UI test should pin the progress range info at 0.2 for the first of five questions, 0.4 for the second and 1 for the last, together with the unchanged label text in each case. One more case with an empty list should check that the bar reports 0. It is also worth tapping near the bottom of the button to check that the click action still fires. The header comment describes the layout as a button and a label, so it has to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
- * Declares the content of one ConstraintLayout: a button that fills the layout and a progress
- * label centered over it. Each composition marks contentTracker, resets the scope's references,
- * works out the question total and whether this is the last question, and builds a remembered
+ * Declares the content of one ConstraintLayout: a button that fills the layout, a progress bar
+ * near its bottom edge and a progress label centered over it. Each composition marks
+ * contentTracker, resets the scope's references, works out the question total, the progress
+ * through the round and whether this is the last question, and builds a remembered
  * click action from the shared game state. After composition, a SideEffect snapshots the scope's
  * container. The first time, it seeds both start and end with that snapshot. On later compositions
  * it sends the snapshot into channel.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
@@ -71,9 +74,9 @@
         }
         scope.reset() // Resets ConstraintReferences to handle changes
         with(scope) {
-            // References are created after reset, so every pass declares two fresh ones: one for
-            // the button and one for the label.
-            val (button, progressText) = scope.createRefs()
+            // References are created after reset, so every pass declares three fresh ones: one for
+            // the button, one for the label and one for the progress bar.
+            val (button, progressText, progressBar) = scope.createRefs()
             // With mSize true, selectedCardNumber 10 and 7 questions gives 7. Otherwise the cap is
             // 5, so 3 questions gives 3.
             val totalQuestions = if (mSize) {
@@ -83,6 +86,16 @@
             }
             // For example, with totalQuestions 5, questionIndex 4 is the last question.
             val isLastQuestion = model.questionIndex == totalQuestions-1
+            // One-based position of the question on screen. The label and the bar both use it, so
+            // they always agree.
+            val questionNumber = model.questionIndex + 1
+            // For example, question 2 of 5 gives 0.4 and the last question gives 1. Without any
+            // questions the bar stays empty.
+            val progress = if (totalQuestions > 0) {
+                (questionNumber.toFloat() / totalQuestions).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             // The remembered action is reused across recompositions and is rebuilt only when one
             // of the listed keys changes.
             val onClick = remember(isPlaying, clickedCardIndices, currentQuestion, isLastQuestion, navController, clickedObjects, clickedCount, model, hasPlayedAudio, context) {
@@ -109,8 +122,25 @@
                             ,isLargeScreen
                 )
             }
+            // The bar is declared on every pass, even when it is empty, so the constraint sets
+            // always hold the same three children.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .constrainAs(progressBar) {
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(parent.bottom, margin = 6.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(if (isLargeScreen) 6.dp else 4.dp)
+                    }
+                    // Keeps the ends of the bar clear of the button's corners.
+                    .padding(horizontal = 12.dp),
+                color = Color.White,
+                // A translucent track lets the button color show through the unfilled part.
+                backgroundColor = Color.White.copy(alpha = 0.3f),
+            )
             Text(
-                text = "${model.questionIndex + 1} of $totalQuestions",
+                text = "$questionNumber of $totalQuestions",
                 modifier = Modifier
                     .constrainAs(progressText) {
                         centerTo(parent)
